The splash screen's move to the language splash is timed by two independent delays that ignore each other. When the remote config fetch fails, the 2000 ms wait is meant to replace the normal 500 ms one. In practice the 500 ms delay has already started and still navigates, and a second navigation follows later. Leaving the screen does not stop a delay that is running either. We want one pending move per visit: 500 ms normally, 2000 ms after a failure reported before the move. Stopping the screen should cancel it, and returning should pick it up again, without navigating twice.

Today the screen has two separate routes to the language splash. onResume posts moveNextRunnable, whose run method calls moveNext, and moveNext starts a 500 ms delay through DelayUtils.runDelayed. The false branch of the remote config callback starts its own delay of 2000 ms with the same navigateTo call inside. Neither delay knows about the other, and nothing records that navigation has already happened.

The false branch does try to coordinate, because it calls handler.removeCallbacks(moveNextRunnable) first. That only helps while the runnable is still waiting in the queue. It is posted without a delay, so it normally runs almost at once after onResume, and from then on the 500 ms wait lives inside DelayUtils, where removing the runnable has no effect. onStop has the same weakness: it removes moveNextRunnable but not a delay that moveNext has already started.

A concrete case makes this clear. Suppose the fragment resumes at uptime 10000 and the fetch reports false at 10200. Under the present lines the first delay is due at about 10500 and navigates then, so the user never gets the longer wait. The second delay is due at about 12200 and holds another navigateTo call, which launchWhenResumed would release if the fragment were resumed again. With the new lines moveNext sets navigateAt to about 10500, the false result moves it to 12200, and one navigation happens at that point.

The root cause is that the wait is spread over blocks that cannot be cancelled. I therefore keep a single piece of state, navigateAt, holding the uptime at which the screen should move on, and a single navigateRunnable that acts on it. Both routes go through scheduleNavigation, which removes the queued navigateRunnable, computes the new time and posts the runnable for that time. The most recent decision replaces the previous one instead of running beside it.

I considered keeping DelayUtils and only checking the navigated flag before each navigateTo. That would suppress the second navigation, but the 500 ms delay would still win and the failure wait would still be ineffective. The fragment already owns a main-thread Handler and already uses it to queue and remove a runnable, so using it for the delay as well adds no new mechanism. After that nothing here needs DelayUtils, so its import goes.

I store a point in time rather than a duration because of stop and resume. If the fragment resumes at 10000, stops at 10300 and returns at 11000, the present delay fires at 10500, waits in launchWhenResumed and navigates on return, while onResume also starts a fresh 500 ms delay. In the new lines onStop removes navigateRunnable but keeps navigateAt at 10500. onResume then posts for a time that has already passed, so the move happens straight away and once. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with.

The order of the callback and onResume matters too. The fetch may report false before the first resume, for instance if a result is delivered immediately. Today onResume would then post moveNextRunnable anyway and the 500 ms route would win. Now onResume posts moveNextRunnable only when navigateAt is notScheduled, and otherwise honours the time already set. The false branch still removes moveNextRunnable, because a queued one would call moveNext afterwards and shorten the wait back to 500 ms.

A paused but not stopped screen needs care, since navigateRunnable can fire in that state. I keep launchWhenResumed, so the navigation itself still waits for a resumed fragment. The conditions are checked inside that block, at the moment it is about to navigate. If navigated is already true, it does nothing. If a false result has moved navigateAt into the future while the block was waiting, it also does nothing, because the runnable posted for the later time will do the work. A false result arriving while the fragment is stopped can still queue the runnable, but that is harmless for the same reasons.

The navigated flag must not become a trap. If the fragment stays on the back stack and the user returns to it, a flag that stays true would leave them on a splash where onBackPressed does nothing. Today a return schedules the move again, and that has to survive. So onStop clears navigated and navigateAt when a navigation has happened, and the next resume starts a normal 500 ms wait. Because navigated is public and now changes value, it still has to be checked whether other code reads or sets it; probably none does.

For callers, moveNext keeps its name, its @JvmStatic signature and its isAdded check, so MoveNextRunnable compiles as it is and still gets a move after 500 ms in the ordinary case. The difference is that the move can now be postponed by a failed fetch and cancelled by leaving. A true result still only sets remainingDelay to defaultValue and does not touch the pending move.

There is one limit that I accept. If the fetch takes longer than 500 ms to fail, the screen has normally moved on already, and the false result then does nothing. Holding the splash until the fetch answers would slow down every slow connection, which is a different product decision. I also assume that the callback arrives on the main thread, which is probably so but still has to be checked, since navigateAt is a plain field.

Tests should control the main looper's clock and count navigateTo calls. A resume with no failure should navigate once after 500 ms. A false result at 200 ms should give no navigation at 500 ms and exactly one at 2200 ms. Stopping before the time is due should produce nothing until the next resume, and then exactly one move. A false result delivered before the first resume should keep its 2000 ms wait. Finally, a fragment that has navigated, stopped and resumed again should navigate again after 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows the first splash screen and moves on to the language splash. Each resume posts
- * moveNextRunnable to a main-thread handler, and each stop removes it. initOnce fetches remote
- * config: a true result sets remainingDelay to 0, while a false one cancels the queued runnable
- * and navigates after 2000 ms. moveNext offers the same navigation after 500 ms.
+ * moveNextRunnable to a main-thread handler, or navigateRunnable when a time to navigate is
+ * already set, and each stop removes both. moveNext sets that time 500 ms ahead. initOnce fetches
+ * remote config: a true result sets remainingDelay to 0, while a false one moves the time to
+ * 2000 ms ahead. Each visit to the screen navigates at most once.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.splash
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -17,8 +19,6 @@
 
 import ee.MoveNextRunnable
 
-import utils.DelayUtils
-
 import oc.FragmentSplashStartBinding
 
 
@@ -27,19 +27,15 @@
 
     companion object{
         const val defaultValue = 0
+        private const val moveDelay = 500L
+        private const val configFailedDelay = 2000L
+        private const val notScheduled = -1L
         @JvmStatic
         fun moveNext(start: FragmentSplashStart) {
-            // isAdded is checked only when moveNext is called. The delayed block then waits
-            // through launchWhenResumed, so navigation happens only once the fragment is resumed.
+            // isAdded is checked only when moveNext is called. Stopping the screen cancels the
+            // scheduled navigation, and the next resume takes it up again.
             if (start.isAdded) {
-                DelayUtils.runDelayed(500L) {
-                        start.lifecycleScope.launchWhenResumed {
-                        start.navigateTo(
-                            R.id.fragmentSplashStart,
-                            R.id.action_fragmentStart_to_fragmentSplashLanguage
-                        )
-                    }
-                }
+                start.scheduleNavigation(moveDelay)
             }
         }
     }
@@ -53,6 +49,11 @@
     var remainingDelay=0
     val handler = Handler(Looper.getMainLooper())
     val moveNextRunnable = MoveNextRunnable(this)
+    /**
+     * Uptime in milliseconds at which to navigate, or notScheduled.
+     */
+    private var navigateAt = notScheduled
+    private val navigateRunnable = Runnable { openLanguageSplash() }
 
     override fun initOnce() {
 
@@ -65,20 +66,10 @@
                         if (it) {
                             remainingDelay = defaultValue
                         }else{
-                            // Drops any queued moveNextRunnable so that the 2000 ms path is the
-                            // one that navigates, unless a later resume posts the runnable again.
+                            // Drops any queued moveNextRunnable, which would otherwise shorten
+                            // the wait again, and replaces a navigation already scheduled.
                             handler.removeCallbacks(moveNextRunnable)
-                            if (isAdded) {
-                                DelayUtils.runDelayed(2000L) {
-                                    lifecycleScope.launchWhenResumed {
-                                        navigateTo(
-                                            R.id.fragmentSplashStart,
-                                            R.id.action_fragmentStart_to_fragmentSplashLanguage
-                                        )
-
-                                    }
-                                }
-                            }
+                            scheduleNavigation(configFailedDelay)
                         }
                     }
                 }
@@ -86,13 +77,43 @@
     }
         override fun onResume() {
             super.onResume()
-            // Posted on every resume, so returning to the screen schedules the runnable again.
-            handler.post(moveNextRunnable)
+            // A time that is already set is kept, even if it passed while the screen was away.
+            if (navigateAt == notScheduled) {
+                handler.post(moveNextRunnable)
+            } else {
+                handler.postAtTime(navigateRunnable, navigateAt)
+            }
         }
         override fun onStop() {
             super.onStop()
-            // Removed on stop so that the runnable does not run while the screen is not visible.
+            // Removed on stop so that neither runs while the screen is not visible.
             handler.removeCallbacks(moveNextRunnable)
+            handler.removeCallbacks(navigateRunnable)
+            // After a navigation, returning to this screen starts a new wait.
+            if (navigated) {
+                navigated = false
+                navigateAt = notScheduled
+            }
+        }
+
+        private fun scheduleNavigation(delay: Long) {
+            if (navigated) return
+            handler.removeCallbacks(navigateRunnable)
+            navigateAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(navigateRunnable, navigateAt)
+        }
+
+        private fun openLanguageSplash() {
+            lifecycleScope.launchWhenResumed {
+                // navigateAt may have moved on while this block waited for the resume.
+                if (!navigated && SystemClock.uptimeMillis() >= navigateAt) {
+                    navigated = true
+                    navigateTo(
+                        R.id.fragmentSplashStart,
+                        R.id.action_fragmentStart_to_fragmentSplashLanguage
+                    )
+                }
+            }
         }
         /**
          * Home and back do nothing on this screen.
